On the house list page, the search box reloads the list after every single character, so typing one word fires a request for each half-finished prefix and the list keeps changing under the user. Make the search wait until typing pauses briefly. Emptying the box should still act at once. The keyboard should offer a Search key that searches immediately and closes the keyboard. Text that matches the keyword already searched for should not load the list again, and a search still waiting when the page is destroyed should never run.

The search box has a TextWatcher whose afterTextChanged copies the whole text into keywords and calls reload() straight away. Nothing sits between a keystroke and a request, so the number of requests equals the number of text changes. The comment in that method says as much, so this is how the code is meant to work, but it is a poor fit for a text field, where most intermediate values are not something the user wants to search for.

Take someone typing "loft" at a normal pace. Under the present lines, reload() runs four times, with keywords equal to "l", "lo", "lof" and finally "loft". Three of those answers are useless, and each one probably redraws the list. If the responses come back out of order, an answer for a prefix might even land last; whether the base class guards against that still has to be checked, but sending fewer requests narrows the chance either way.

With the new lines, each of those four changes goes to scheduleSearch, which drops any waiting searchTask and posts a new one 400 milliseconds ahead. Only the last one survives, so applySearchText runs once, sets keywords to "loft" and reloads once. I choose 400 milliseconds because it is longer than the usual gap between keystrokes and still short enough that the page feels responsive. It is a constant, so tuning it later is trivial.

The timing needs a scheduler. RxJava is already imported here and has a debounce operator, but using it would mean a subject, a main-thread scheduler and a subscription to dispose of, all for one text field. A Handler on the main looper with a single reusable Runnable does the same job with platform classes only, and removeCallbacks is all the cancellation it needs. I also prefer it to posting on the view, because cleaning up in onDestroy then does not rely on the binding still being usable at that point.

The next question is when keywords should change. I could keep assigning it on every keystroke and delay only the reload. The class comment says getListRequest reads keywords and pageIndex on every call, so a request for a further page sent during the pause would then ask for the new word and probably append its rows to a list built for the old one. Assigning keywords inside applySearchText, directly before reload(), keeps the field in step with the list on display. The field comment should say that it trails the box while the user types.

That choice has a small cost. If a filter popup is confirmed inside the 400 milliseconds, its reload carries the previous keyword, and the waiting search follows with the new one. The end state is right, since the second request contains both, and the price is one additional request in a window that is hard to hit by hand. Routing every popup through the search code to save that request would spread this change over code that has nothing to do with typing.

Emptying the box deserves separate treatment. An empty field is not a half-typed word: the user wants the unfiltered list back, and today that happens at once. So scheduleSearch calls applySearchText directly when the text is empty. Since the waiting task is removed first, a search for the old text cannot fire after the box has been cleared.

Since applySearchText compares the text with keywords before doing anything, it also absorbs edits that cancel out. Suppose the list already shows results for "loft" and the user deletes the "t" and types it again within the pause. Today that reloads twice, once for "lof" and once for "loft". Under the new lines the task fires, finds "loft" equal to keywords and returns. The comparison is exact, with no trimming, so a trailing space still counts as a different keyword, as it does now.

Some people will not want to wait even that long, so the keyboard gets a Search action. I replace only the action bits of the field's IME options, which leaves any flags set in the layout intact. onSearchKey reacts to IME_ACTION_SEARCH alone, applies the text and hides the keyboard, because returning true tells the TextView that the action has been dealt with. If the text was already searched after a pause, the key merely closes the keyboard. One thing to check is that the layout keeps this field on a single line, since a multi-line field generally shows Enter in place of the action key.

Delaying work brings in a lifecycle question that the direct call did not have. If the user types and leaves immediately, the task could otherwise run against a destroyed fragment, touching its binding and starting a load. I cancel it in onDestroy ahead of super.onDestroy(), so it is gone before any base class teardown. Opening another page on top while this one stays alive needs no special handling: the search simply completes in the background.

Nothing changes for whoever opens the page. HomeFragment and the main activity go through newInstance with a type, and that signature is untouched. The keywords field remains public with the same name, type and empty default; only the moment it is updated moves. Any code that reads it right after setting the text would see the older value for up to the delay, so a test of that kind should wait for the list, not read the field at once.

A test should pin the behaviour by counting list requests while driving the box. Typing "loft" quickly must yield one request carrying "loft" and none carrying a prefix. Clearing the box must yield a request with an empty keyword without advancing the clock. Pressing Search must send the request at once, and letting the delay elapse afterwards must not send a second. Finally, destroying the fragment with a search pending and then advancing past 400 milliseconds must send nothing.

@@ -5,15 +5,24 @@
  * toggles do nothing until then. Each popup's dismiss listener copies its selection into the
  * shared fields areaId, price, chamberNums and customMap, updates its menu header, and reloads
  * only when the popup was confirmed. getListRequest reads all of those fields plus keywords and
- * pageIndex each time, so every reload sends the full current filter state.
+ * pageIndex each time, so every reload sends the full current filter state. The search box is
+ * copied into keywords only once typing pauses, the box is emptied or the keyboard's search key is
+ * pressed, so keywords always names the search the list was last loaded for.
  */
 package top.torrovio.rentalandsalescenter.subfragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,7 +90,17 @@
     public int areaId = 0;
     public List<Integer> chamberNums = new LinkedList<>();
     public HashMap<String, Integer> customMap = new HashMap<>();
+    /**
+     * The keyword last searched for. It trails the search box while the user is still typing.
+     */
     public String keywords = "";
+    /**
+     * How long the search box has to stay unchanged before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::applySearchText;
+
     /**
      * Defaults to 0 and is read the same way as areaId: only values above 0 mark the price menu as
      * selected.
@@ -147,6 +166,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for the typing pause must not run against a destroyed page.
+        searchHandler.removeCallbacks(searchTask);
         super.onDestroy();
         // Any popup still showing is dismissed so it does not outlive the fragment. Each one is
         // null-checked because the conditions request may never have succeeded.
@@ -312,17 +333,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change triggers reload, so each typed or deleted character sends a
-                // new request with the full current text.
-                keywords = binding.searchInput.getText().toString();
-                reload();
+                // Half-typed words are not searched for; see scheduleSearch.
+                scheduleSearch();
             }
         });
+        // Only the action is replaced, so flags set in the layout are kept.
+        binding.searchInput.setImeOptions((binding.searchInput.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(this::onSearchKey);
         adapter.setOnItemClickListener(this::onItemClick);
     }
 
     @Override
     public boolean needStatusBarPlaceholder() {
+        return true;
+    }
+
+    /**
+     * Restarts the typing pause on every text change. An emptied box is applied at once, because it
+     * asks for the unfiltered list and is not a half-typed word.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(binding.searchInput.getText())) {
+            applySearchText();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches for the current text now, replacing any waiting search. Text equal to the keyword
+     * last searched for does not load the list again.
+     */
+    private void applySearchText() {
+        searchHandler.removeCallbacks(searchTask);
+        String text = binding.searchInput.getText().toString();
+        if (text.equals(keywords)) {
+            return;
+        }
+        keywords = text;
+        reload();
+    }
+
+    /**
+     * Bound to the keyboard's search key; it skips the typing pause and closes the keyboard.
+     */
+    private boolean onSearchKey(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        applySearchText();
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
         return true;
     }
 
